On the account settings screen, a running logout does not hold the screen. A relationship update that arrives during the logout hides the progress and brings the account actions back. The user can also leave with the toolbar arrow or system back and miss the outcome. A quick second tap on an entry can try to open the next screen twice.

While reported account work such as a logout runs, keep the progress up, accept no account action and do not let the user leave. Ignore taps once the screen is no longer the current destination. Existing callers must keep working unchanged.

Two unrelated signals drive the same progress bar today. The Boolean `setLoading` makes `progressBar` visible and hides `group`, or does the reverse. The `Any?` overload, which serves the relationship event, only translates its argument into `relationship == null` and calls the Boolean one. Nothing remembers who asked for the progress, so the last call wins, whatever it was about.

The Boolean overload is what the logout code uses: `LogoutUiStateHandler` calls it with true for the loading result, and `AccountSettingsLogoutCollector` calls it with true as well. The relationship overload is called from the `eventLiveData` observer in this fragment. The two sources run independently, so I cannot rely on any order between them. A new view makes this likely, because `LiveData` delivers its retained value again to the new observer.

Take a logout that is running. `setLoading(fragment, true)` leaves the bar visible and the group hidden. Then the relationship event delivers a non-null value, `relationship == null` is false, and the present code ends up in `setLoading(fragment, false)`. The bar disappears and the group returns while the logout is still under way. From that point the user can open the withdrawal dialog or reset the password in the middle of it.

The cause is missing state, so I give the fragment one private property, `accountWorkRunning`. Only the Boolean overload writes it during the life of a view. The relationship overload reads it and shows the progress when `relationship == null || fragment.accountWorkRunning`. With the same sequence, the second call now computes false or true, which is true, so the bar stays. The later `setLoading(fragment, false)` clears the property and shows the group.

I consider a symmetrical design, in which a missing relationship also keeps the progress up against a Boolean false. I reject it. `RelationshipMapper.toVo(it)` is called even when the value is null, so an account without a relationship is probably a legitimate state. Today a `setLoading(false)` shows the group for such an account, and a symmetrical rule could leave that user looking at a progress bar forever. An explicit false therefore keeps its present effect on the two views.

Keeping the bar up is not enough on its own. The toolbar listener calls `navigateUp()` unconditionally, and system back is not handled in this screen. If the user leaves during a logout, the view goes away, and the collectors that would show errors or move on to the launcher are probably tied to that view. The logout then finishes with nobody there to act on the outcome. The screen should stay until the caller reports the end.

For system back I use an `OnBackPressedCallback` that does nothing and is enabled only while work runs. It is registered with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. The setter of `accountWorkRunning` switches `isEnabled`, which means the property and the callback cannot drift apart. When no work runs, the callback is disabled and back falls through to the navigation component as it does now.

The second weakness is in the click listeners. A view stays on display for a moment after a navigation begins, so a fast second tap still reaches its listener. For `cardLogout`, the first tap makes the alert dialog the current destination. The second tap calls `navigate` with the same directions from there. The Navigation library throws an `IllegalArgumentException` if that destination does not know the action, and if it does know it, a second dialog opens.

The same check answers both questions, so I put it in one predicate, `acceptsAction`. It requires that no account work runs and that `currentDestination` has the id `accountSettingsFragment`. With two quick taps on `cardLogout`, the first finds that id and navigates, while the second finds the id of the dialog and is dropped. The toolbar uses the predicate too, because a double tap on the arrow could otherwise call `navigateUp()` twice and pop the previous screen as well.

All nine cards and buttons go through a small `View` extension, `onAccountAction`, instead of repeating the condition in every listener. Their bodies stay as they are, including the numbers 0, 1 and 2 passed to `AccountSettingsClickListener2`. I pass the `NavController` in rather than calling `findNavController()` inside the predicate. The predicate matters most when the fragment is on its way out, and the lookup throws once the fragment is detached.

Disabling the views during work would be an alternative, but I prefer to filter the taps. Setting `isEnabled` back to true afterwards could overwrite a state that another collector has set on one of these buttons. Filtering has no such side effect. Most of the cards are probably hidden with `group` anyway, so the check mainly covers anything that sits outside it and taps that are already queued.

The property lives in the fragment, which can outlive its view on the back stack, so `onDestroyView` has to reset it next to `_binding`. Otherwise a fragment that returns with a new view could start locked because of work that ended in the meantime. If the work is still running, the logout collectors probably report the loading state again to the new view. The reset happens through the setter, so the callback is disabled as well.

The public surface does not move. Both `setLoading` overloads keep their signatures and `@JvmStatic`, so the Kotlin extensions and the Java collector compile as before. A Boolean call has the same visible effect on the bar and the group, but true now also locks the screen. A caller that passes true therefore has to pass false or navigate away later. It still has to be checked that no other collector passes true for a load that may never end.

Tests should pin down the order of the signals first: true followed by a relationship keeps the bar visible, and a following false shows the group. A null relationship without work must still show the bar and leave back and the toolbar usable. During work, back, the toolbar arrow and a tap on `cardResetPassword` must do nothing, and after false all three must work again. Two immediate clicks on `cardLogout` should lead to one navigation. Finally, destroying and recreating the view must start unlocked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,22 @@
     private var _binding: FragmentAccountSettingsBinding? = null
     internal val binding get() = _binding!!
 
+    /** Swallows system back while account work runs, so the screen is still there for the outcome. */
+    private val holdScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * True from a Boolean setLoading(true) until the next setLoading(false) or the end of the view.
+     * The relationship event only reads it, since that event says nothing about work such as a
+     * logout.
+     */
+    private var accountWorkRunning = false
+        set(value) {
+            field = value
+            holdScreenCallback.isEnabled = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +79,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts unlocked; work that still runs is reported to it again by the
+        // collectors started with that view.
+        accountWorkRunning = false
+    }
+
+    /**
+     * Tells whether a tap may still start something: no account work runs and this screen is the
+     * current destination. The second check drops taps that arrive after a navigation has begun,
+     * while the old view is still on display.
+     */
+    private fun acceptsAction(navController: androidx.navigation.NavController): Boolean =
+        !accountWorkRunning && navController.currentDestination?.id == R.id.accountSettingsFragment
+
+    /**
+     * Runs [action] on a click, but only when [acceptsAction] allows it. The controller is passed
+     * in because looking it up on a detached fragment throws.
+     */
+    private fun View.onAccountAction(
+        navController: androidx.navigation.NavController,
+        action: (View) -> Unit
+    ) {
+        setOnClickListener { view ->
+            if (acceptsAction(navController)) action(view)
+        }
+    }
+
+    /** Shows either the progress bar or the content group, never both. */
+    private fun renderLoading(show: Boolean) {
+        binding.progressBar.isVisible = show
+        binding.group.isVisible = !show
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,46 +126,50 @@
             if (event == Lifecycle.Event.ON_DESTROY) navBackStackEntry.lifecycle.removeObserver(observer)
         })
 
-        binding.toolbar.setNavigationOnClickListener { navHostController.navigateUp() }
-
-        binding.cardResetPassword.setOnClickListener {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdScreenCallback)
+
+        binding.toolbar.setNavigationOnClickListener {
+            if (acceptsAction(navHostController)) navHostController.navigateUp()
+        }
+
+        binding.cardResetPassword.onAccountAction(navHostController) {
             accountViewModel.resetPassword(requireContext())
         }
 
-        binding.cardLogout.setOnClickListener {
+        binding.cardLogout.onAccountAction(navHostController) {
             // Logout is not started here; the dialog is opened with the "logout" argument.
             navHostController.navigate(AccountSettingsFragmentDirections.toAlertDialogFragmentFromAccount("logout"))
         }
 
-        binding.cardDeleteCache.setOnClickListener {
+        binding.cardDeleteCache.onAccountAction(navHostController) {
             // Runs in the view model's scope on its ioDispatcher, so the load is not cancelled
             // when this view is destroyed.
             accountViewModel.viewModelScope.launch(accountViewModel.ioDispatcher) { accountViewModel.loadAccount() }
         }
 
-        binding.cardCombookValidation.setOnClickListener {
+        binding.cardCombookValidation.onAccountAction(navHostController) {
             accountViewModel.changeCombookAutomaticValidation()
         }
 
-        binding.btnChangeEmail.setOnClickListener {
+        binding.btnChangeEmail.onAccountAction(navHostController) {
             // A new listener is built per click; the last argument tells the three buttons apart,
             // while the relationship button uses another constructor.
             AccountSettingsClickListener2(navHostController, this, 0).onClick(it)
         }
 
-        binding.btnChangeParentName.setOnClickListener {
+        binding.btnChangeParentName.onAccountAction(navHostController) {
             AccountSettingsClickListener2(navHostController, this, 1).onClick(it)
         }
 
-        binding.btnChangePhoneNumber.setOnClickListener {
+        binding.btnChangePhoneNumber.onAccountAction(navHostController) {
             AccountSettingsClickListener2(navHostController, this, 2).onClick(it)
         }
 
-        binding.btnChangeRelationship.setOnClickListener {
+        binding.btnChangeRelationship.onAccountAction(navHostController) {
             AccountSettingsClickListener2(this, navHostController).onClick(it)
         }
 
-        binding.cardWithdrawal.setOnClickListener {
+        binding.cardWithdrawal.onAccountAction(navHostController) {
             navHostController.navigate(
                 AccountSettingsFragmentDirections.toAlertDialogFragmentFromAccount(
                     "withdrawal"
@@ -137,7 +188,7 @@
         // reach a null binding.
         accountViewModel.eventLiveData.observe(viewLifecycleOwner) {
             // A non-Boolean value resolves to the Any? overload: null shows the progress bar and
-            // hides the group.
+            // hides the group; a value shows the group again unless account work still runs.
             setLoading(this, it)
             binding.tvRelationship.setText(RelationshipMapper.toVo(it).labelResId)
         }
@@ -186,15 +237,18 @@
 
         @JvmStatic
         fun setLoading(fragment: AccountSettingsFragment, setShow: Boolean) {
-            // Progress bar and content group are shown exclusively: true shows the bar and hides
-            // the group, false does the reverse.
-            val view = fragment.binding.progressBar
-            view.isVisible = setShow
-            fragment.binding.group.isVisible = !setShow
-        }
-
-        /** The relationship event: no relationship yet shows the progress. */
+            // Reports account work such as a logout: true shows the bar, hides the group and locks
+            // the screen; false does the reverse, so every true needs a later false or a navigation.
+            fragment.renderLoading(setShow)
+            fragment.accountWorkRunning = setShow
+        }
+
+        /**
+         * The relationship event: no relationship yet shows the progress. A relationship shows the
+         * group again only when no account work runs, so it cannot end the progress of a logout.
+         */
         @JvmStatic
-        fun setLoading(fragment: AccountSettingsFragment, relationship: Any?) = setLoading(fragment, relationship == null)
+        fun setLoading(fragment: AccountSettingsFragment, relationship: Any?) =
+            fragment.renderLoading(relationship == null || fragment.accountWorkRunning)
     }
 }
